The daily artwork widget loads a painting from its own copy of the image (`map`) when that is set, and uses `image` only when `map` is empty. If `map` is set but fails to load, `dailyArtworkViews` gives up and returns null, although `image` might still work.

Make the widget try the painting's other image before giving up, and return null only when none loads. Each failed attempt should still be logged. Code that needs the full bitmap of a painting should be able to ask for it with the same fallback. Fetching by a single URL must keep working.

`dailyArtworkViews` picks one address before it loads anything: `painting.imageUrl().fallbackOnEmpty(painting.image)`. The fallback there is a check on the string, not on the outcome of the load. An empty `map` leads to `image`, but a `map` that is set and cannot be loaded ends in the `catch` block, which logs and returns null. The painting still carries a second address at that point, and nothing tries it.

Two example paintings show the gap. With `map` empty and `image` set to "b.jpg", the present lines load "b.jpg", which is right. With `map` set to "a.jpg", `image` set to "b.jpg" and "a.jpg" unavailable, they ask only for "a.jpg" and return null. Under the new lines the first painting still gives a single attempt at "b.jpg", while the second gives an attempt at "a.jpg", one logged failure, and then an attempt at "b.jpg" whose bitmap goes into the widget.

I want the order of addresses stated once, so I put it in an extension on `Painting`, next to `imageUrl` and `fallbackOnEmpty`. `imageUrls` lists the own copy first and `image` second, drops empty strings and removes a repeat, so that a painting with the same address in both fields is not loaded twice. `imageUrl` and `fallbackOnEmpty` stay as they are, because other code probably uses them.

A painting with both fields empty needs some care. Today the empty string goes to Glide, the load presumably fails, and the failure is logged before null is returned. If `imageUrls` returned an empty list, the widget would return null without any log line, and a caller that takes the last address would crash. I therefore let the list fall back to `image` alone, so it is never empty and this painting takes the same route as before. With `map` set and `image` empty, only `map` is tried, so the reported failure is the real one and not that of an empty address.

Glide has an `error` request that could chain a second load onto the first. I prefer a plain walk over the addresses, because each failure then reaches the existing `Logger.debug` call with its own exception, and because the same list also serves the full-size fetch. The `try` moves into a private helper, `loadCropped`, which returns null on failure. In `dailyArtworkViews` the walk has to be lazy: `asSequence` with `mapNotNull` and `firstOrNull` stops at the first bitmap, whereas a plain list would load the second image even after the first one succeeded.

The widget needs a cropped bitmap at a given width and height, but other code, probably the notification for the daily painting, wants the whole image. For that I add an overload of `fetchBitmap` that takes a `Painting`. It calls the function that takes a URL for each address, returns the first `Success`, and otherwise returns whatever the last address gives. It relies on the list never being empty, which `imageUrls` guarantees. The overload differs in its parameter type, so existing calls with a string still resolve to the same function. Moving such callers over is a separate step.

The cost is time in the failing case: when the first address only fails after a long wait, the second attempt starts after that wait. `loadCropped` blocks on `get()`, just as the present lines do, so the function must still be called off the main thread. The happy path makes no extra request. When both addresses fail there are now two log lines instead of one, with the same message text and one exception each.

A test of `imageUrls` needs no Android classes beyond what `Painting` itself brings in. It should pin down the order with both fields set, the single entry when `map` is empty or equals `image`, and the one empty entry when both are empty. For the widget, the case to cover is a failing first address with a working second one, which must give views and not null. The comment on `dailyArtworkViews` has to change too, since null now means that none of the painting's images loads.

@@ -25,6 +25,13 @@
 
 fun String.fallbackOnEmpty(fallback: String): String = ifEmpty { fallback }
 
+/**
+ * The addresses to try for the painting's image, its own copy first, without empty ones or repeats.
+ * Never an empty list: a painting without any image gives its empty address, which fails to load.
+ */
+fun Painting.imageUrls(): List<String> =
+    listOf(imageUrl(), image).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(image) }
+
 /** The notification text of the daily painting. */
 fun describe(painting: Painting): String = "${painting._title} - ${painting._artistName}"
 
@@ -34,6 +41,19 @@
     } catch (e: Exception) {
         Failure(e)
     }
+}
+
+/**
+ * Fetches the painting's image from the first of its addresses that loads.
+ * When none does, the result is the failure of the last one.
+ */
+suspend fun Context.fetchBitmap(painting: Painting): Result<Bitmap> {
+    val urls = painting.imageUrls()
+    for (url in urls.dropLast(1)) {
+        val result = fetchBitmap(url)
+        if (result is Success) return result
+    }
+    return fetchBitmap(urls.last())
 }
 
 /** Shows the painting in every daily artwork widget on the home screen. */
@@ -48,16 +68,13 @@
 
 /**
  * The widget's views with the painting cropped to width x height; a tap opens its details screen
- * (named by class, as the widget is built apart from the screens). Null when the image can't load.
+ * (named by class, as the widget is built apart from the screens). Null when none of its images can load.
  */
 fun dailyArtworkViews(context: Context, painting: Painting, width: Int, height: Int): RemoteViews? {
-    val bitmap = try {
-        Glide.with(context.applicationContext).asBitmap().load(painting.imageUrl().fallbackOnEmpty(painting.image))
-            .centerCrop().submit(width, height).get()
-    } catch (e: Exception) {
-        Logger.debug("widget image not loaded: $e")
-        return null
-    }
+    // a sequence, so that the next image is only loaded when the one before it failed
+    val bitmap = painting.imageUrls().asSequence()
+        .mapNotNull { url -> loadCropped(context, url, width, height) }
+        .firstOrNull() ?: return null
     val intent = Intent().setClassName(context, "com.tordenix.mellevo.ui.artworkdetails.ArtworkDetailsActivity")
         .putExtra("EXTRA_PAINTING", painting)
         .putExtra("EXTRA_FROM_WIDGET", true)
@@ -66,3 +83,12 @@
         setOnClickPendingIntent(R.id.widget_image, PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.getFlags()))
     }
 }
+
+/** The image at the url cropped to width x height, null when it can't load. Blocks until it is there. */
+private fun loadCropped(context: Context, url: String, width: Int, height: Int): Bitmap? = try {
+    Glide.with(context.applicationContext).asBitmap().load(url)
+        .centerCrop().submit(width, height).get()
+} catch (e: Exception) {
+    Logger.debug("widget image not loaded: $e")
+    null
+}
